The encargaturas list sends the employee's name as three separate keys: sNombre, sApePaterno and sApeMaterno. Every screen that shows the list has to join them itself. Each one must also decide what to do when a part is null or blank, and the results can differ from screen to screen.

The list entry should also carry one ready-to-display full name: surnames first, then the given names after a comma. Missing or blank parts should be left out, with no stray spaces or commas. The value should be null when there is no name at all. The existing keys must stay as they are.

Today the entry keeps the employee's name as three independent strings. sNombre has its own field. sApePaterno and sApeMaterno share one declaration, and each has a getter with a @JsonProperty that fixes its key. Nothing in the class puts them together. The DAO fills each part straight from rs.getString, so any part can be null whenever the column is NULL. Whoever renders the list gets three keys and has to join them, handle the nulls and handle stray whitespace.

What I want is a derived, read-only value that belongs to the entry itself. I will add a getter, getsNombreCompleto, annotated @JsonProperty("sNombreCompleto") like the other getters. It composes the name from the three fields every time it is called. It has no backing field and no setter. That way it can never disagree with the parts: setting sApeMaterno later is reflected the next time the entry is serialized.

The code suggests two other routes. One is to build the string in the query and set it like the other columns. That ties the format to SQL, and a second setter could drift from the three parts. The other is to store a field and update it inside each of the three setters. That spreads the same logic over three places and still leaves a mutable field that someone could set directly. A computed getter is the smallest option that keeps a single source of truth.

For the format I put the surnames first, separated by a space, then a comma, then the given names. I do the joining in a small private static helper, agregarParte. It skips a part that is null or blank after trimming, and appends the separator only when something is already in the builder. The getter calls it three times: paternal surname with a space, maternal surname with a space, and sNombre with ", ". Because the separator depends on the builder being non-empty, an entry with only a given name gets no leading comma. An entry with only surnames gets no trailing one. When every part is blank the builder stays empty and the getter returns null rather than an empty string. That matches how the other keys show an absent value.

Two examples. With sApePaterno "ROJAS", sApeMaterno "DIAZ" and sNombre "ANA", the JSON today has those three keys and no full-name key. With the new getter it also has sNombreCompleto "ROJAS DIAZ, ANA". With sApePaterno "ROJAS", sApeMaterno null and sNombre "  ANA ", today's output carries a null and an untrimmed name that the screen has to clean up. The new key reads "ROJAS, ANA". If all three are null, sNombreCompleto is null.

Every existing key, getter and setter stays exactly as it is. The DAO keeps calling the same setters and the controller keeps returning the same list. The only visible difference is the extra sNombreCompleto key in each serialized entry. The helper uses only String.trim, String.isEmpty and StringBuilder, so no new import is needed. Its parameter is named acumulado rather than destino, so it is not confused with the Destino field. One thing still to check: the class is probably only ever written out as a response. Since the new key has no setter, a client that posts this shape back into this class could trip over an unknown property. That should be confirmed before relying on it.

The comments need to follow. The class comment lists what an entry holds and says each getter fixes a JSON key. It should now also mention the read-only full name and its key. The comment on the shared surname declaration should say that the surnames also feed that derived value. The new getter gets its own comment describing the order, the skipping of blank parts and the null result.

A test should pin down the full combination, each single missing part, whitespace-only parts, and the all-null case returning null. It should also check that a set after the first read changes the next read. And it should serialize one entry with Jackson to confirm that the key is exactly sNombreCompleto and that the existing keys, including the capitalised Origen and Destino, are unchanged.

@@ -3,7 +3,8 @@
  * destination as id-and-name pairs, start and end dates, resolution number and status. Fields are
  * set and read through plain accessors with no validation. Each getter's @JsonProperty fixes the
  * JSON key, so Origen and Destino are written with a capital letter while idOrigen and idDestino
- * stay lowercase.
+ * stay lowercase. Besides the stored fields, an entry offers a read-only full name composed from
+ * the name parts, written under the key sNombreCompleto; it has no field and no setter of its own.
  */
 package pe.gob.lanrevia.sirh.dto;
 
@@ -16,7 +17,7 @@
 	private String sNombre;
 	/**
 	 * Both surnames are declared in one statement, but each still has its own getter, setter and
-	 * JSON key.
+	 * JSON key. Together with sNombre they also feed the derived full name.
 	 */
 	private String sApePaterno, sApeMaterno;
 	private Integer idOrigen;
@@ -75,6 +76,21 @@
 
 	public void setsApeMaterno(String sApeMaterno) {
 		this.sApeMaterno = sApeMaterno;
+	}
+
+	/**
+	 * Full name for display in the list: surnames first, separated by a space, then the given
+	 * names after a comma, as in "PATERNO MATERNO, NOMBRE". Null or blank parts are left out
+	 * together with their separator, every part is trimmed, and null is returned when no part has
+	 * text. It is computed on each call, so it always follows the three name fields.
+	 */
+	@JsonProperty("sNombreCompleto")
+	public String getsNombreCompleto() {
+		StringBuilder completo = new StringBuilder();
+		agregarParte(completo, sApePaterno, " ");
+		agregarParte(completo, sApeMaterno, " ");
+		agregarParte(completo, sNombre, ", ");
+		return completo.length() == 0 ? null : completo.toString();
 	}
 
 	@JsonProperty("idOrigen")
@@ -152,4 +168,14 @@
 		this.sEstado = sEstado;
 	}
 
+	private static void agregarParte(StringBuilder acumulado, String parte, String separador) {
+		if (parte == null || parte.trim().isEmpty()) {
+			return;
+		}
+		if (acumulado.length() > 0) {
+			acumulado.append(separador);
+		}
+		acumulado.append(parte.trim());
+	}
+
 }
